The upload/download test can pass on leftovers instead of on what the action actually does.

The `1.xlsx` in the working directory is never cleared before the upload. A copy left by an interrupted earlier run would satisfy the content check even if this upload wrote nothing.

The download check compares the response with a second read of the file after the action has run. An action that emptied the file and sent nothing would still match.

Also, the file written for the download is never removed. The test should start clean, compare against the bytes it wrote itself, and leave nothing behind.

The test builds a multipart body by hand and pushes it through `wrapRequest` and `serviceAction`. It then checks three things: `bandera` in the JSON answer is true, `destino` does not exist, and `subido` (the last name of the path sent as filename, in the working directory) holds `contenido 1400`. The second half writes `descarga 1400` into `destino`, runs the download action, and compares the response bytes with `Files.readAllBytes(destino.toPath())`.

Both halves have a hole of the same kind: the evidence they check can exist without the action doing its job.

In the upload half, only `destino` is deleted before the request. `subido` is deleted in the finally block, after the checks. If a previous run was stopped after the upload but before that finally ran, a `1.xlsx` holding `contenido 1400` can sit in the working directory. The next run would find it and pass, even if the upload action now answered `bandera: true` without writing anything.

Take that case concretely. Today, the stale file gives `readAllBytes` the 14 bytes of `contenido 1400`, so the assertEquals passes. Once `subido` is deleted up front and an existence check follows the request, the same situation fails at `assertTrue(subido.exists())`. That is the failure the test is meant to produce.

I also assert that both files are really gone before sending the request. If `delete()` returns false because the file is locked or is a directory, the later `assertFalse(destino.exists())` would fail for the wrong reason. A stale `subido` would also slip through silently. Failing before the request makes the cause obvious. The comment above the deletions has to be rewritten, because it currently explains only why `destino` is deleted.

In the download half, the expected value is read from disk after `executeAction` has run. Suppose the download action opened `destino` for writing by mistake, truncated it, and streamed an empty body. Then `readAllBytes` returns an empty array, the response is empty, and `assertArrayEquals` passes. The test's own comment says the exact bytes must come back.

The expected value should instead be the 13 bytes of `descarga 1400` that the test wrote. I keep them in a local array, write that array, and compare the response with the same array. With that, the truncating action yields an expected length of 13 against an actual length of 0, and the assertion fails. A correct action still returns the same 13 bytes and passes as before.

I considered reading the file once before the action and comparing with that copy. That adds a read for no gain, since the test already knows the content it wrote. Holding the array is simpler and says exactly what the test means.

Then there is cleanup. `destino` is written and never removed, so `target/dda/descarga/1.xlsx` stays after every run. The upload half avoids the same problem for `subido` by deleting it in a finally block. I wrap the download part in the same try/finally shape, so the file goes away even when the comparison fails. It is under `target`, so a stray copy is less harmful than one in the working directory, but there is no reason for the two halves to differ.

The next run still deletes `destino` at the start, so its ordering is unaffected. `mkdirs` stays outside the try, since the directory is harmless to leave. `initServletMockObjects` moves inside the try together with the action call, so that anything failing after the file is written is still covered by the cleanup.

In the JSON check, `respuesta.get("bandera").asBoolean()` throws a NullPointerException if the key is missing. The real failure, a response without the flag, would then show up as an error instead of an assertion. Adding `assertTrue(respuesta.has("bandera"))` in front sharpens that without loosening the existing check. The true-value assertion stays as it is.

None of this touches the request itself: the boundary, the parts, the URIs and the way the request is wrapped and dispatched all stay the same, as do all existing assertions but the download comparison's expected value. The test keeps the same name and the same single method. Nothing outside the test depends on it.

What the test now pins down is this. The upload creates `1.xlsx` fresh with the sent bytes and not at the full path. The answer carries a true `bandera`. The download returns exactly the bytes placed in the configured file. Neither file survives the test.

@@ -39,9 +39,14 @@
 		// the working directory, which is why subido is built from getName.
 		File destino = new File("target/dda/descarga/1.xlsx");
 		File subido = new File(destino.getName());
-		// Deleted first, so the later check that it does not exist shows the upload did not use
-		// the full path.
+		// Both are deleted first: destino, so the later check that it does not exist shows the
+		// upload did not use the full path, and subido, so a file left by an earlier run cannot
+		// stand in for the one this upload must write. If either delete fails the test stops here
+		// instead of failing later for the wrong reason.
 		destino.delete();
+		subido.delete();
+		assertFalse(destino.exists());
+		assertFalse(subido.exists());
 		String limite = "limite1400";
 		// Parts are separated by --limite with CRLF line ends, and the body ends with --limite--.
 		// The text field filename carries the path and fileUpload carries the file bytes.
@@ -61,8 +66,10 @@
 
 		try {
 			JsonNode respuesta = new ObjectMapper().readTree(response.getContentAsString());
+			assertTrue(respuesta.has("bandera"));
 			assertTrue(respuesta.get("bandera").asBoolean());
 			assertFalse(destino.exists());
+			assertTrue(subido.exists());
 			assertEquals("contenido 1400", new String(Files.readAllBytes(subido.toPath()), StandardCharsets.UTF_8));
 		} finally {
 			// The uploaded file is removed even when an assertion fails, so it does not stay in
@@ -70,11 +77,20 @@
 			subido.delete();
 		}
 
-		// Download needs this file to exist, and its exact bytes must come back in the response.
+		// Download needs this file to exist, and exactly these bytes must come back in the response.
+		// They are compared with the bytes written, not with a second read of the file after the
+		// action, so an action that emptied or rewrote the file could not match itself.
+		byte[] descarga = "descarga 1400".getBytes(StandardCharsets.UTF_8);
 		destino.getParentFile().mkdirs();
-		Files.write(destino.toPath(), "descarga 1400".getBytes(StandardCharsets.UTF_8));
-		initServletMockObjects();
-		executeAction("/transaccion/fileUpload_descargar.action");
-		assertArrayEquals(Files.readAllBytes(destino.toPath()), response.getContentAsByteArray());
+		Files.write(destino.toPath(), descarga);
+		try {
+			initServletMockObjects();
+			executeAction("/transaccion/fileUpload_descargar.action");
+			assertArrayEquals(descarga, response.getContentAsByteArray());
+		} finally {
+			// Like the uploaded file, the one written for the download does not stay behind,
+			// even when the comparison fails.
+			destino.delete();
+		}
 	}
 }
